The reservation list can only grow by pulling up at its end. Pulling down at the top does nothing, and once the last page is loaded, or when there is only one page, pulling is switched off altogether. A user who has just made or cancelled a reservation has no way to bring the open list up to date.

Let the user pull down at the top to fetch the list afresh from its first page, however many pages are loaded. Paging at the end must carry on correctly afterwards, also when the refresh never gets an answer.

The listener already has a slot for the downward pull, but onPullDownToRefresh has an empty body. The modes set after each response never allow that gesture either: a totalPage of "1" gives DISABLED, the last page gives DISABLED, and everything else gives PULL_FROM_END. So there are two gaps to close together. The gesture has to do something, and the mode has to permit it in every state the list can reach after a response.

The obvious way to reload is to set nowPage to 1 and call requestNetData. inflateContentViews already treats nowPage <= 1 as "replace the data", so the good case would work at once. The bad case would not. If the request fails, the list still holds its old pages while nowPage says 1, and the next pull-up asks for page 2 and appends rows that are already there. I therefore want nowPage to keep describing the list on screen until the fresh first page has arrived.

That leads to a small flag, isReloading. While it is set, requestNetData sends page 1 whatever nowPage is, and inflateContentViews moves nowPage back to 1 just before the existing branch that chooses between replacing and appending. That branch needs no change. onRefresh clears the flag before it advances nowPage, so a reload that never got an answer cannot turn a later pull-up into another page 1 request. If something repeats the request after a failure, it asks for page 1 again, which is what the user wanted.

Take totalPage "3" with all three pages loaded, so nowPage is 3. Today the mode is DISABLED and no pull is possible. With the new lines the mode is PULL_FROM_START. Pulling down sends page "1" while nowPage stays 3; when the response comes, nowPage becomes 1, bean is replaced by the new response, and the mode becomes BOTH because "3" does not equal "1". The next pull-up asks for page 2 and appends it. If that reload fails instead, nowPage is still 3 and the rows on screen still match it.

With totalPage "1" the present code also ends in DISABLED; now it ends in PULL_FROM_START, so a short list can be refreshed too. The comparison of totalPage with nowPage stays a string comparison, and the mIsConnected assignments keep their values, since I only want different pull modes. Pull-up remains available exactly where it was: BOTH stands in for PULL_FROM_END, and PULL_FROM_START stands in for DISABLED.

The scroll after notifyDataSetChanged needs attention as well. It currently runs whenever an adapter exists, which was meant for appended pages. After a reload it would push a user who is at the top down by 100 dp, hiding the newest rows they just asked for. I make it depend on nowPage > 1. This also means that any other repeated page 1 response no longer scrolls, which agrees with the comment already standing there.

The reload sets isLoading just as onRefresh does, so onRefreshComplete ends the animation for both directions when a response arrives. What ends it when a request fails is probably up to the base class, as it already is for the pull-up, and I leave that alone. A reload that returns no rows goes through the existing empty-list check and shows the no-result panel. The offset used when a row is tapped probably does not depend on the pull mode, but that is worth trying on a device once the start pull is active.

A test should drive inflateContentViews with canned beans: two pages of three, then a reload, checking that page "1" is requested, that the rows are replaced and not appended, and that the following pull-up asks for page "2". A second case should start a reload, deliver nothing, pull up, and expect the page after the last one loaded. Mode checks for one page, a middle page and the last page complete it. Existing tests elsewhere only check that an object is an instance of MyReserveListActivity, and the class name stays as it is.

@@ -45,9 +45,15 @@
 	private MyReserveListAdapter adapter;
 	protected boolean isLoading = false;
 	/**
-	 * One-based page number sent as "page"; only onRefresh changes it.
+	 * One-based number of the latest page in the list or being appended to it. onRefresh advances
+	 * it; a reload sets it back to 1, but only once the response has arrived.
 	 */
 	private int nowPage=1;
+	/**
+	 * True from a pull-down until its response arrives or a pull-up is started instead. While it
+	 * is set, page 1 is requested whatever nowPage is.
+	 */
+	private boolean isReloading = false;
 	private String count="10";
 	
 	@Override
@@ -87,6 +93,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFirstPage();
 				
 			}
 
@@ -120,7 +127,7 @@
 	@Override
 	protected void requestNetData() {
 		HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", String.valueOf(nowPage));
+        map.put("page", String.valueOf(isReloading ? 1 : nowPage));
         map.put("per_page", count);
         mRequestTask = new RequestTask(MyReserveListActivity.this);
         mRequestTask.execute(ApiClient.TYPE_GET, Command.COMMAND_ID_MYRESERVELIST, map);
@@ -128,12 +135,17 @@
 
 	@Override
 	public void inflateContentViews(Object object) {
-		// onRefreshComplete runs only for loads started by a pull-up; the first load never set
-		// isLoading.
+		// onRefreshComplete runs only for loads started by a pull, up or down; the first load never
+		// set isLoading.
 		if(isLoading){
 			pullToRefreshView.onRefreshComplete();
 		}
 		isLoading = false;
+		// Paging starts over only now, so a reload that fails leaves nowPage matching the old list.
+		if(isReloading){
+			isReloading = false;
+			nowPage = 1;
+		}
 		// Page 1 replaces the data. Later pages copy newBean's rows into bean's list, which
 		// requires an earlier page 1 to have set bean.
 		if(nowPage <= 1){
@@ -147,13 +159,13 @@
 		// reaches totalPage.
 		if (newBean.totalPage.equals("1")) {
 			mIsConnected = false;
-			pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+			pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			mIsConnected = true;
-			// Example: with totalPage "3", nowPage 2 keeps PULL_FROM_END and nowPage 3 disables
-			// pulling. The match is a string comparison against nowPage's decimal form.
+			// Example: with totalPage "3", nowPage 2 allows both pulls and nowPage 3 only the
+			// pull-down. The match is a string comparison against nowPage's decimal form.
 			pullToRefreshView.setMode(newBean.totalPage.equals(String.valueOf(nowPage))
-					? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+					? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 		}
 
 		if (adapter == null) {
@@ -163,8 +175,10 @@
 			adapter.setListBean(bean);
 			adapter.notifyDataSetChanged();
 			// On appended pages the list scrolls down 100 dp over 1000 ms; at density 2.0 this is
-			// 200 px.
-			pullToRefreshView.getRefreshableView().smoothScrollBy((int) (100 * mDisplayMetrics.density), 1000);
+			// 200 px. A reloaded page 1 stays at the top.
+			if(nowPage > 1){
+				pullToRefreshView.getRefreshableView().smoothScrollBy((int) (100 * mDisplayMetrics.density), 1000);
+			}
 		}
         if(bean.getReserveList().size() <= 0){
         	mNoProducLayout.setVisibility(View.VISIBLE);
@@ -196,8 +210,19 @@
 	 */
 	public void onRefresh() {
 		isLoading = true;
+		// An unanswered reload must not turn this request into page 1.
+		isReloading = false;
 		nowPage ++;
 		requestNetData();
 	}
 
+	/**
+	 * Asks for page 1 again; its response replaces all pages loaded so far.
+	 */
+	private void reloadFirstPage() {
+		isLoading = true;
+		isReloading = true;
+		requestNetData();
+	}
+
 }
